The POI category handler builds its cache-hit response in two separate places: the fresh-cache path and the failure fallback. Both build the same event from the cached list. They should share one construction, so the two cache answers cannot drift apart, with no change in behaviour.

When a cached list is usable, the handler answers from it in two places. `processRequestAndResponse` does this when the cache item exists, has a non-null list and is not expired. `getResponseFromCacheOrReturnError` does it on any failure when the list is non-null. Each place creates `new CategoryListBackendResponseEvent(1,false)`, casts the result back to `CategoryListBackendResponseEvent`, and calls `setCategoryList` with the cached Vector. Neither sets a type. The two copies are meant to stay identical. If someone later adds `setType(getType())` or changes the status in one copy, the fresh-cache answer and the failure fallback will quietly differ.

I will move the event construction into a small private method that takes the list and returns the finished `CategoryListBackendResponseEvent`. Both paths will call it. I am not folding the cache lookup into the shared method. The two callers apply different conditions: only `processRequestAndResponse` checks `isExpired()`, and the fallback deliberately accepts an expired list. Sharing only the construction keeps those conditions visible where they apply. The shared method also returns the concrete type, so the casts on `ev` and `backendResponseEvent` are no longer needed. The method is private and the public and protected signatures stay as they are. The handler factory keeps creating the handler with no arguments, so nothing outside the class notices a difference.

The comment in `processRequestAndResponse` says the cached event is built with (1, false) and carries no type. I will reword it to point at the shared builder, which keeps both of those facts. The comment in `getResponseFromXml` still holds, because neither cache-hit path sets a type. A test should pin both paths. With an unexpired cache holding three categories, `processRequestAndResponse` returns an event with status 1 and that same Vector, both now and afterwards. When a response's root element is not named pclist and the cache holds an expired list, the fallback still returns a status-1 event with that list. When the cache is null, it still returns the error event with status 2 and error code 16.

@@ -108,14 +108,13 @@
 		MobiEvent ev = null;
 		
         // A cache item whose list is null is treated like a missing item and goes to
-        // super.processRequestAndResponse. The cached event is built with (1, false), and no type
-        // is set on it.
+        // super.processRequestAndResponse. The cached event comes from createCachedListEvent, which
+        // builds it with (1, false) and sets no type on it.
         CacheableListItem cachedTaskCategoryList = mC.getMobiCacheService().getPoiCategoryListCache();
         if (cachedTaskCategoryList != null && cachedTaskCategoryList.getList() != null &&
         		!cachedTaskCategoryList.isExpired())
         {
-        	ev = new CategoryListBackendResponseEvent(1,false);
-        	((CategoryListBackendResponseEvent) ev).setCategoryList(cachedTaskCategoryList.getList());							        	
+        	ev = createCachedListEvent(cachedTaskCategoryList.getList());
         }
         else
         {
@@ -140,14 +139,23 @@
    	    Vector list = cachedPoiCategoryList != null ? cachedPoiCategoryList.getList() : null;
    	    if (list != null) 
    	    {
-			backendResponseEvent = new CategoryListBackendResponseEvent(1,false);
-			((CategoryListBackendResponseEvent) backendResponseEvent).setCategoryList(list);
+			backendResponseEvent = createCachedListEvent(list);
    	    }
    	    else 
    	    {
    	    	backendResponseEvent = (CategoryListBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
    	    }		
 		return backendResponseEvent;
+	}
+
+	/**
+	 * Builds the event answered from the POI category cache, shared by the fresh-cache path and
+	 * the failure fallback: constructed with (1, false), carrying the given list and no type.
+	 */
+	private CategoryListBackendResponseEvent createCachedListEvent(Vector list) {
+		CategoryListBackendResponseEvent event = new CategoryListBackendResponseEvent(1,false);
+		event.setCategoryList(list);
+		return event;
 	}
 	
 	/**
